The retry tests only check that some alarm exists after a failed whitelist load. They never check what that alarm will do. A retry alarm that started the wrong component, kept the same retry_time, dropped the retry limit, or fired at once would still pass. Nothing follows the alarms from one try to the next, and nothing covers a retry that succeeds. The tests should pin down that each failed run schedules the next numbered try of the sync service for later, that the chain stops at the limit, and that a successful retry ends it.

Today the retry behaviour is covered by one helper, failedRunSetsAlarm, and one test that calls it with retry_time -1, 0, 1 and 2. The helper points the whitelist URL at missing.json, builds an intent for SyncService with request_code 1 and max_retry_count 2, runs onHandleIntent directly, and reduces the result to one boolean: whether getNextScheduledAlarm on the shadow AlarmManager returns something. That pins down when an alarm is set. It does not pin down what the alarm is for.

This is a real gap. The header comment says a failed load "sets an alarm for another try until its retry count reaches the limit". For that chain to end, the alarm's intent must carry a larger retry_time than the run that set it. It must also target SyncService and, in practice, carry a retry limit that gives the same answer. None of that is checked. If the service scheduled a PendingIntent whose intent still said retry_time -1, every real retry would set another alarm forever, and the present test would still pass. It feeds the retry times in by hand instead of taking them from the alarms.

What I want is a set of tests that read the alarm itself. The shadow's ScheduledAlarm holds the PendingIntent in its operation field and the trigger time and alarm type in triggerAtTime and type. shadowOf on the PendingIntent gives back the saved Intent. With that I can assert three things. The next try is SyncService. Its retry_time is one past the failed run's, which follows from the test's own comment that the scheduler's first run is -1 and the first retry is 0. And the alarm lies in the future.

To make that possible the helper has to hand back the alarm rather than a boolean. I split it into small pieces. runSync runs onHandleIntent on a given intent and returns whatever getNextScheduledAlarm gives. syncIntent builds the request_code 1, max_retry_count 2 intent for a retry_time. failedRun sets the missing.json URL and calls runSync. failedRunSetsAlarm stays, now as a one-line wrapper, so the existing test keeps its four assertions unchanged. retryIntentOf turns an alarm into the intent the next try would be started with. The alternative is to copy the intent-building and service-building lines into each new test. That would spread the same five lines across four tests, and they would drift apart.

I keep reading the alarm through getNextScheduledAlarm exactly as the present helper does, and I read it only once per run. The existing test asserts false for retry_time 1 right after two runs that each set an alarm. So that call probably takes the alarm off the shadow's list, or the service replaces or cancels its own PendingIntent. Either way, reading once per run keeps the new tests judging each run on its own, the same way the old one does.

The first new test runs retry_time -1 and checks that the alarm's intent names SyncService and carries retry_time 0. It then runs retry_time 0 and checks for retry_time 1. I read the extra with a default of -2 so a missing extra cannot be mistaken for the scheduler's -1. Under the present lines, any alarm at all satisfies the suite. Under the new lines, a retry intent at -1 after a run at -1 fails with "expected:<0> but was:<-1>".

The second test checks timing. A retry that fires immediately would hammer the server in a loop. For retry_time -1 and 0 it compares triggerAtTime with the clock that matches the alarm type. For ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP that is SystemClock.elapsedRealtime; for the wall-clock types it is System.currentTimeMillis. I don't know which type the service uses, and checking the type keeps the test honest either way. Robolectric's clock does not move during the test, so a strict greater-than is right for any positive delay.

The third test is the end-to-end one. It starts from syncIntent(-1) and keeps running failedRun on whatever intent the last alarm carried, counting alarms until none is set. With max_retry_count 2, the run at -1 schedules try 0, the run at 0 schedules try 1, and the run at 1 reaches the limit. So the expected count is 2. This is the only test that follows a chain of intents the service built itself. It therefore also covers max_retry_count surviving into the retry, or a default that matches it; the service probably copies the extra forward. An assertion inside the loop that the count stays at or below 2 stops a runaway chain from hanging the test run.

The fourth test covers the case the suite misses entirely: a retry that succeeds. It fails a run at -1, then switches the URL to drive_kit.json and runs the alarm's own intent through runSync. It expects no new alarm and the maps list from the served file, "com.google.android.apps.maps" then "com.waze". The first test already asserts exactly that list for a direct sync. WhiteAppsCache.getInstance is not called before the successful load in this test, and setUp resets statics, so the cache should reflect the load.

The existing success test also moves onto runSync, keeping the returned alarm in a local and asserting it null at the end where the old assertNull sat. The check is the same one, "a successful load schedules no retry alarm". It is just read right after the run instead of after the cache assertions. Nothing between those points touches the alarm manager, so the outcome does not change. Nothing else in that test or in syncRunsAtMostOnceADay changes, and no existing assertion is loosened.

Two imports are needed: android.os.SystemClock for the elapsed-time comparison, and org.robolectric.shadows.ShadowAlarmManager for the ScheduledAlarm type the helpers now return. shadowOf for the PendingIntent comes from the Shadows import already in place. The header comment gains a sentence saying the alarm starts SyncService again with the next retry_time, so it describes what the tests now pin down.

Some edge cases I am deliberately not covering. I assert nothing about request_code on the retry intent, because whether the service carries it forward is not something the test's own comments claim. For the same reason I don't assert max_retry_count directly; the chain test covers its effect instead. The new tests reuse the missing.json URL and the stub server's drive_kit.json and need no new stub files. tearDown already clears drivekit.whitelist.url, so switching the property mid-test in the fourth case leaks nothing into other tests.

@@ -3,7 +3,8 @@
  * drivekit.whitelist.url; here a StubServer serves it from the stubs/server directory.
  * SyncScheduler.requestSync starts the service at most once a day, judged by sync_time in the
  * drivekit_server preferences. A failed load sets an alarm for another try until its retry count
- * reaches the limit. tearDown stops the server and clears the property, so no test inherits
+ * reaches the limit; that alarm starts SyncService again, later, with the next retry_time.
+ * tearDown stops the server and clears the property, so no test inherits
  * another's URL.
  */
 package com.jalrizo.carplay.server.service;
@@ -18,6 +19,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.jalrizo.carplay.TestSupport;
 import com.jalrizo.carplay.server.util.SettingsCache;
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.io.File;
 import java.util.Arrays;
@@ -62,15 +65,31 @@
         return shadowOf(app).getNextStartedService();
     }
 
-    private boolean failedRunSetsAlarm(int retryTime) {
-        // missing.json is not on the stub server, so every load in this helper fails.
-        System.setProperty("drivekit.whitelist.url", server.url("/whitelist/missing.json"));
-        Intent intent = new Intent(app, SyncService.class).putExtra("request_code", 1)
-                .putExtra("max_retry_count", 2).putExtra("retry_time", retryTime);
+    private ShadowAlarmManager.ScheduledAlarm runSync(Intent intent) {
         // onHandleIntent is called directly, so the work runs synchronously on the test thread
         // before the alarm check.
         Robolectric.buildService(SyncService.class).create().get().onHandleIntent(intent);
-        return shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm() != null;
+        return shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+    }
+
+    private Intent syncIntent(int retryTime) {
+        return new Intent(app, SyncService.class).putExtra("request_code", 1)
+                .putExtra("max_retry_count", 2).putExtra("retry_time", retryTime);
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm failedRun(Intent intent) {
+        // missing.json is not on the stub server, so every load in this helper fails.
+        System.setProperty("drivekit.whitelist.url", server.url("/whitelist/missing.json"));
+        return runSync(intent);
+    }
+
+    private boolean failedRunSetsAlarm(int retryTime) {
+        return failedRun(syncIntent(retryTime)) != null;
+    }
+
+    private Intent retryIntentOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // The alarm's PendingIntent holds the intent the next try will be started with.
+        return shadowOf(alarm.operation).getSavedIntent();
     }
 
     @Test
@@ -78,7 +97,7 @@
         System.setProperty("drivekit.whitelist.url", server.url("/whitelist/drive_kit.json"));
         Intent intent = requestedSync();
         assertEquals(SyncService.class.getName(), intent.getComponent().getClassName());
-        Robolectric.buildService(SyncService.class).create().get().onHandleIntent(intent);
+        ShadowAlarmManager.ScheduledAlarm retryAlarm = runSync(intent);
 
         WhiteAppsCache cache = WhiteAppsCache.getInstance(app);
         // The cache keeps the lists in the order the served file gives them, and the same packages
@@ -87,7 +106,7 @@
         assertEquals(Arrays.asList("com.spotify.music"), cache.getMusics());
         assertTrue(SettingsCache.getWhiteApps(app).contains("com.waze"));
         // A successful load schedules no retry alarm.
-        assertNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+        assertNull(retryAlarm);
     }
 
     @Test
@@ -116,4 +135,54 @@
         assertEquals(Arrays.asList(app.getResources().getStringArray(com.jalrizo.carplay.R.array.DEFAULT_MAPS)),
                 WhiteAppsCache.getInstance(app).getMaps());
     }
+
+    @Test
+    public void theRetryAlarmStartsSyncServiceWithTheNextRetryTime() {
+        ShadowAlarmManager.ScheduledAlarm alarm = failedRun(syncIntent(-1));
+        assertNotNull(alarm);
+        Intent retry = retryIntentOf(alarm);
+        assertEquals(SyncService.class.getName(), retry.getComponent().getClassName());
+        // The scheduler's first run is -1, so its alarm is for the first retry, 0.
+        assertEquals(0, retry.getIntExtra("retry_time", -2));
+        alarm = failedRun(syncIntent(0));
+        assertNotNull(alarm);
+        assertEquals(1, retryIntentOf(alarm).getIntExtra("retry_time", -2));
+    }
+
+    @Test
+    public void theRetryAlarmIsSetForLater() {
+        for (int retryTime : new int[] {-1, 0}) {
+            ShadowAlarmManager.ScheduledAlarm alarm = failedRun(syncIntent(retryTime));
+            assertNotNull(alarm);
+            boolean elapsed = alarm.type == AlarmManager.ELAPSED_REALTIME
+                    || alarm.type == AlarmManager.ELAPSED_REALTIME_WAKEUP;
+            long now = elapsed ? SystemClock.elapsedRealtime() : System.currentTimeMillis();
+            assertTrue(alarm.triggerAtTime > now);
+        }
+    }
+
+    @Test
+    public void followingTheRetryAlarmsStopsAtTheLimit() {
+        Intent intent = syncIntent(-1);
+        int alarms = 0;
+        ShadowAlarmManager.ScheduledAlarm alarm;
+        while ((alarm = failedRun(intent)) != null) {
+            alarms++;
+            // Guards against a chain of retries that never ends.
+            assertTrue(alarms <= 2);
+            intent = retryIntentOf(alarm);
+        }
+        // The runs at -1 and 0 each set an alarm; the run at 1 reaches the limit of 2.
+        assertEquals(2, alarms);
+    }
+
+    @Test
+    public void aRetryThatLoadsEndsTheRetries() {
+        ShadowAlarmManager.ScheduledAlarm alarm = failedRun(syncIntent(-1));
+        assertNotNull(alarm);
+        System.setProperty("drivekit.whitelist.url", server.url("/whitelist/drive_kit.json"));
+        assertNull(runSync(retryIntentOf(alarm)));
+        assertEquals(Arrays.asList("com.google.android.apps.maps", "com.waze"),
+                WhiteAppsCache.getInstance(app).getMaps());
+    }
 }
